The feedback screen shows a character count against 140, but nothing enforces that number. A user can type or paste far more than 140 characters, the submit button stays enabled, and the whole text is sent anyway. The count suggests a limit the screen does not honour.

Feedback should be limited to 140 characters. When the text is longer, the count should stand out in red and submitting should not be possible. Typing past the limit should still be allowed, so that pasted text can be trimmed in place. Once the text fits again, the count should return to its normal look and submitting should work as it does today.

The text watcher callback is where the count and the submit state live. On every change, onTextChanged writes the raw length of the EditText followed by "/140" into hintText. It then disables the title bar's right button when the trimmed text is empty and enables it otherwise. The comment there says outright that nothing limits the length. The 140 is shown to the user but is never compared with anything.

So for a 141-character input the count reads "141/140", the button is enabled, and tapping it reaches submitFeedback through onTitleConfirmed. That method hands the full text to a FeedbackSender, shows the thank-you toast and finishes. The screen promises a limit and then ignores it. That is the gap I want to close.

The obvious alternative is an InputFilter.LengthFilter of 140 on the EditText. It is small, but it has two downsides. A paste of 200 characters would be silently cut to the first 140, so the user loses the end of what they wrote without being told. It would also be invisible: the count would just stop at 140. I prefer to let the text go over the limit and make that state obvious. The count turns red and the button stays disabled, and the user can shorten the text where it is. This keeps the screen a plain editor and makes the limit part of deciding whether the text can be submitted.

I want the limit to have one name instead of a second copy of 140 in the comparison. I'll add a private static final MAX_FEEDBACK_LENGTH set to 140, and build the count string from it. The displayed text stays the same: the length, then "/", then 140. "ab " still shows "3/140", as the existing comment promises.

The decision logic moves out of onTextChanged into two small helpers and one refresh method. canSubmit returns true when the trimmed text is non-empty and the raw length is at most MAX_FEEDBACK_LENGTH. isOverLimit returns true when the raw length is greater than the limit. updateLengthState sets the count text, picks the colour, and sets the right button to canSubmit(). onTextChanged then just calls updateLengthState. Keeping this in one method also lets submitFeedback refresh the display when it refuses a submit.

The comparison is deliberately on the raw, untrimmed length, the same number the count shows. If I compared the trimmed length instead, a text of 138 visible characters plus three trailing spaces would read "141/140" and still be allowed. That would contradict what the user sees. With the raw length, what is shown and what is allowed always agree.

For the colour I need to get back to the original look after going red. hintText's colour comes from the layout, and I don't want to hard-code a guess. So onCreate saves hintText.getTextColors() into a ColorStateList field right after the view is found. When the text fits, updateLengthState restores that state; when it is over the limit, it sets Color.RED. Both ColorStateList and Color are standard Android classes, so the only new imports are android.content.res.ColorStateList and android.graphics.Color.

Order matters in onCreate. The watcher is attached before the saved text is restored, and setText fires onTextChanged. The saved colours must therefore be captured before that restore runs, and placing the capture right after findViewById does that. I still guard the restore branch against a null hintDefaultColors, so a missing colour state cannot break the count update.

Restoring state needs no new handling. onSaveInstanceState saves any non-blank text, including over-long text. After re-creation, setText fires the watcher, and the restored 150-character draft comes back red with the button disabled. That is the right result. Nothing about the stored "feedback" key or its format changes.

submitFeedback gets a guard of its own. In normal use the button is disabled whenever canSubmit is false, so the click should never arrive. But onTitleConfirmed is a bus subscriber, and the title bar probably posts RightButtonClickEvent from its own click handling. Checking again at the point of sending keeps an over-long or blank text from ever reaching the FeedbackSender. When the check fails, the method calls updateLengthState so the red count and disabled button are shown again. It then returns before the stat event, the toast and finish(). A refused submit therefore does not count as a submitted feedback, show thanks, or close the screen.

Back handling stays as it is. onBackPressed and onTitleBarBack still look only at whether the trimmed text is blank. A long draft is still non-blank, so leaving it still opens the DiscardFeedbackDialog. That is what we want: an over-long draft is exactly the kind of work a user would not want to lose by accident. The test that calls onBackPressed on the activity is unaffected, because that path does not change.

Some comments have to follow the code. The class header says onTextChanged enables the button "only while the trimmed text is non-empty" and that the count is "shown against 140". Both become incomplete, so I'll reword the header to mention the length limit and the red count. The comment in onTextChanged saying nothing limits the length becomes false; its useful part, the raw-length example, moves into the javadoc of updateLengthState. The comment in onTitleConfirmed should also say the button is enabled only for non-blank text within the limit.

Here are the cases under the present code and under the new code. "ab " gives "3/140" with the button enabled both times, and the new code keeps the layout colour. Three spaces give "3/140" with the button disabled in both. A 140-character text gives "140/140", enabled in both, because the limit is inclusive. A 141-character text gives "141/140" and an enabled button today; with the change it gives "141/140" in red with the button disabled. Deleting one character brings it back to "140/140" in the original colour, with the button enabled.

A test should pin down that boundary. At exactly MAX_FEEDBACK_LENGTH characters the button must be enabled and the count must not be red. At one more it must be disabled and red. It should also check that submitting over-long text, by posting the event directly, does not finish the activity. Whitespace-only text must still leave the button disabled whatever its length, and restoring a saved over-long draft should come back red and disabled.

@@ -1,13 +1,17 @@
 /*
  * Collects free-text feedback and, on submit, starts a FeedbackSender with the text, shows a
  * thank-you toast and closes. The title bar's right button is the submit control. It starts
- * disabled, and onTextChanged enables it only while the trimmed text is non-empty; the same method
- * updates a character count shown against 140. Leaving with non-blank text, through Back or the
+ * disabled, and onTextChanged enables it only while the trimmed text is non-empty and the raw text
+ * is no longer than MAX_FEEDBACK_LENGTH (140) characters; the same method updates a character
+ * count shown against that limit, drawn in red while the text is too long. Longer text can still
+ * be typed or pasted so it can be shortened in place. Leaving with non-blank text, through Back or the
  * title bar back button, opens a DiscardFeedbackDialog instead, and an EditCancelEvent with cancel
  * set then finishes the activity. Bus handlers are registered only between onResume and onPause.
  */
 package com.baidu.travel.walkthrough.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -33,11 +37,21 @@
 
 public class FeedbackActivity extends BaseFragmentActivity implements TextWatcher {
 
+    /** Longest feedback, in characters, that can be submitted; also shown in the count. */
+    private static final int MAX_FEEDBACK_LENGTH = 140;
+
     private EditText contentEdit;
     private TextView hintText;
+    private ColorStateList hintDefaultColors;
     private TitleBarFragment titleBar;
 
     private void submitFeedback() {
+        // The right button is disabled while the text is blank or too long, but the check is
+        // repeated here so that such text never reaches the sender and the page stays open.
+        if (!canSubmit()) {
+            updateLengthState();
+            return;
+        }
         StatHelper.onEvent(this, "feedback", "\u63d0\u4ea4\u53cd\u9988\u6570");
         // The sender is started and the activity finishes straight away without waiting for any
         // result, so the thank-you toast shows unconditionally.
@@ -95,6 +109,9 @@
         contentEdit = (EditText) findViewById(R.id.feedback_content);
         contentEdit.addTextChangedListener(this);
         hintText = (TextView) findViewById(R.id.feedback_hint);
+        // Kept so the count can return to its normal color after being shown in red for text
+        // longer than MAX_FEEDBACK_LENGTH. Captured before the restore below fires the watcher.
+        hintDefaultColors = hintText.getTextColors();
         // Restores text saved by onSaveInstanceState. The watcher was added above, so setText also
         // fires onTextChanged, which refreshes the count and the button state.
         if (savedInstanceState != null) {
@@ -142,17 +159,42 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The count uses the raw, untrimmed length; for example, "ab " shows "3/140". Nothing here
-        // limits the length.
+        updateLengthState();
+    }
+
+    /**
+     * Returns true when the text has at least one visible character and its raw, untrimmed
+     * length does not exceed MAX_FEEDBACK_LENGTH.
+     */
+    private boolean canSubmit() {
+        String text = contentEdit.getText().toString();
+        return !TextUtils.isEmpty(text.trim()) && text.length() <= MAX_FEEDBACK_LENGTH;
+    }
+
+    /** Returns true when the raw, untrimmed text is longer than MAX_FEEDBACK_LENGTH. */
+    private boolean isOverLimit() {
+        return contentEdit.getText().length() > MAX_FEEDBACK_LENGTH;
+    }
+
+    /**
+     * Refreshes the character count and the submit button. The count uses the raw, untrimmed
+     * length; for example, "ab " shows "3/140". Typing past the limit is still allowed so that
+     * pasted text can be shortened in place, but the count turns red and the button stays
+     * disabled until the text fits again.
+     */
+    private void updateLengthState() {
+        int length = contentEdit.getText().length();
         hintText.setText(new StringBuilder()
-        .append(contentEdit.getText().length())
-        .append("/140")
+        .append(length)
+        .append('/')
+        .append(MAX_FEEDBACK_LENGTH)
         .toString());
-        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
-            titleBar.setRightButtonEnabled(false);
-        } else {
-            titleBar.setRightButtonEnabled(true);
-        }
+        if (isOverLimit()) {
+            hintText.setTextColor(Color.RED);
+        } else if (hintDefaultColors != null) {
+            hintText.setTextColor(hintDefaultColors);
+        }
+        titleBar.setRightButtonEnabled(canSubmit());
     }
 
     @Subscribe
@@ -167,8 +209,8 @@
 
     @Subscribe
     public void onTitleConfirmed(RightButtonClickEvent event) {
-        // The button is enabled only for non-blank text, so a submit here carries at least one
-        // visible character.
+        // The button is enabled only for non-blank text of at most MAX_FEEDBACK_LENGTH characters,
+        // and submitFeedback checks both again before sending.
         submitFeedback();
     }
 
